Callers receiving an initialize result can only get the whole raw plugin constants map and must null-check and cast it themselves to find the entry for one plugin. Add a way to ask the result for one plugin's constants directly, and to tell a missing entry apart from one stored as null.

CoreInitializeResponse keeps pluginConstants as a raw Map, exactly as the caller handed it in. The constructor allows it to be null, and the codec probably writes it straight into the encoded fields. Anyone who wants the constants one plugin registered has to repeat the same steps each time: check that the map is not null, then call get with the plugin's key. Map.get returns null both when the key is missing and when it is mapped to null, so telling those two apart also takes a containsKey call. The class already owns this map, so the lookup belongs with it.

I want two small accessors. One, constantsForPlugin, returns the entry for a plugin name, or null when there is no map or no entry. The other, hasPluginConstants, reports whether the map actually contains the key. I considered copying the map or wrapping it as unmodifiable at construction. Copying would change what equals, hashCode and toString see after the caller mutates its map, and the field comment explicitly documents that behaviour, so both accessors read the stored reference directly. I leave the field and the constructor untouched, so the codec and the code that builds the response keep working as they do.

For a null plugin name, both accessors throw NullPointerException using the same name.getClass() idiom the constructor uses. Some Map implementations reject get(null) and others accept it, so failing early keeps the behaviour the same regardless of which map was passed. The field javadoc needs a sentence saying the lookups also see later changes to the map. Tests should cover a null map, a present key, a missing key, and a key mapped to null.

Example: for pluginConstants {"auth": {"k": 1}}, constantsForPlugin("auth") gives {"k": 1} and hasPluginConstants("storage") gives false. When pluginConstants is null, both accessors return null or false instead of failing. Today the same code would be get("auth") on the raw field, which throws NullPointerException when the map is null.

@@ -16,7 +16,7 @@
 
     /**
      * Raw Map kept as the reference the caller passed, so later changes to that map change equals
-     * and hashCode.
+     * and hashCode. The per-plugin lookups below read the same reference and see those changes too.
      */
     public final Map pluginConstants;
 
@@ -51,6 +51,25 @@
     }
 
     /**
+     * Returns the constants registered under the given plugin name, or null when no constants map
+     * was passed or the map holds no entry for it.
+     */
+    public Object constantsForPlugin(String pluginName) {
+        // Throws NullPointerException for a null plugin name, like the constructor does for name.
+        pluginName.getClass();
+        return this.pluginConstants == null ? null : this.pluginConstants.get(pluginName);
+    }
+
+    /**
+     * Tells whether the constants map has an entry for the given plugin name, even one mapped to
+     * null. Returns false when no constants map was passed.
+     */
+    public boolean hasPluginConstants(String pluginName) {
+        pluginName.getClass();
+        return this.pluginConstants != null && this.pluginConstants.containsKey(pluginName);
+    }
+
+    /**
      * The parameter order differs from the field declaration order, so arguments must be passed as
      * name, options, flag, constants.
      */
